When a recommended course row is filled, the price and the tap handling are each written out twice, once per branch. The free and paid cases repeat the same price view with only the colour and text differing, and the cases with and without a click listener each look up the same root view. Anyone changing which view is used has to keep both copies in step. Please restate this so that each view is addressed in one place and the row-filling method reads more simply. Colours, texts, tap reporting and the clearing of handlers on recycled rows must stay exactly as they are.

The last part of convert deals with two things, the price and the tap handler, and it writes both in the same shape: an if with two branches that do nearly the same work. For the price, each branch calls setTextColor and setText on textView_item_course_recommend_coursePrice, and only the colour string and the text differ. For taps, each branch fetches relativeLayout_item_course_recommend_root and calls setOnClickListener on it, once with null and once with an anonymous handler. The price view id therefore stands four times and the root view id twice.

Nothing misbehaves today. The cost lies in upkeep: if the price moves to another view, or the root is renamed, every copy has to follow, and one missed in the free branch only shows on a free course. The layout of the code also hides what really varies. A reader has to compare long lines to see that only a colour and a string change, and the null branch looks like a separate behaviour when it is the same call with a different argument.

I want each choice made as a value and each view addressed by one statement per property. For the price, I hold the zero test in a local boolean and let it select the colour and the text, inside a small private method, bindPrice. For taps, a private method, createClickHandler, returns either null or the handler, and convert passes the result to the root view whatever it is. convert then has one call for the price and one for the tap handler.

I considered a method that returns only the price text, in the way getNumber prepares the learn count. That leaves the colour behind in convert with its own test for zero, so the rule for what counts as free would exist twice, which is the kind of repetition I am removing. Keeping colour and text together around one boolean avoids it. I also leave the handler as an anonymous class rather than turning it into a lambda, since that is a matter of taste and does nothing for the duplication.

With a price of 0, the present code takes the first branch and sets "#00cc2b" and "免费"; under the new lines the boolean is true and the same two values are chosen. With 9.9, the present code sets "#fa3c34" and the "0.00" format gives "9.90"; the boolean is now false and both selections land on the same results. The DecimalFormat is still built only for a price that is not zero, because the conditional expression evaluates just the side it picks. The colour is also still set before the text.

The case to be careful with is recycling. A view may carry a handler from an earlier binding, so a row bound without a listener must have its handler cleared, not merely left alone. Skipping the call when there is nothing to attach would look tidy and would be wrong. Passing null through the single setOnClickListener call keeps the clearing, and I keep a comment there saying why null is passed on purpose. The adapter position is still read inside onClick, so it reflects where the row sits when tapped rather than when it was bound.

For callers nothing moves. getRxOnItemClickListener and the constructor keep their signatures, and both new methods are private. Fragment_CourseDetail_Recommend builds the adapter from its recommendCourses list and calls getRxOnItemClickListener on it, and both calls keep working as they do now. The comment on the listener field does need attention: it says convert checks the field on every bind, and that check now sits in createClickHandler, so the comment should name that method instead.

A test should pin the price at 0, 9.9 and 12, checking colour and text together, with "9.90" and "12.00" expected for the paid ones under a locale that uses a decimal point. It should also bind one holder with a listener present, then bind the same holder through an adapter whose listener was never requested, and check that the root view no longer has a handler. That second check guards the one behaviour a later simplification could easily lose.

@@ -30,7 +30,7 @@
 public class Adapter_Course_Recommend extends BaseQuickAdapter<CourseInfo, BaseViewHolder> {
 
     /**
-     * Null until getRxOnItemClickListener is first called; convert checks it on every bind.
+     * Null until getRxOnItemClickListener is first called; createClickHandler checks it on every bind.
      */
     private RxOnItemClickListener<CourseInfo> listener;
 
@@ -38,6 +38,19 @@
         if (listener == null)
             listener = new RxOnItemClickListener<>();
         return listener;
+    }
+
+    private View.OnClickListener createClickHandler(BaseViewHolder holder, CourseInfo courseInfo) {
+        if (listener == null)
+            return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, not bind time, so it reflects where the
+                // row sits when tapped.
+                listener.getListener().onItemClick(holder.getAdapterPosition(), v, courseInfo);
+            }
+        };
     }
 
     public Adapter_Course_Recommend(@Nullable List<CourseInfo> data) {
@@ -56,6 +69,14 @@
         }
     }
 
+    private void bindPrice(BaseViewHolder holder, CourseInfo courseInfo) {
+        // A zero price shows the free label. Any other price shows two decimals: 9.9 becomes
+        // "9.90", and 12 becomes "12.00".
+        boolean free = courseInfo.getPrice() == 0;
+        holder.setTextColor(R.id.textView_item_course_recommend_coursePrice, Color.parseColor(free ? "#00cc2b" : "#fa3c34"));
+        holder.setText(R.id.textView_item_course_recommend_coursePrice, free ? "免费" : new DecimalFormat("0.00").format(courseInfo.getPrice()));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CourseInfo courseInfo) {
         holder.setText(R.id.textView_item_course_recommend_courseName, courseInfo.getCourseName());
@@ -71,30 +92,11 @@
                 .error(R.drawable.place_holder_course_list)
                 .placeholder(R.drawable.place_holder_course_list)
                 .into((ImageView) holder.getView(R.id.imageView_item_course_recommend_img));
-        // A zero price shows the free label. Any other price shows two decimals: 9.9 becomes
-        // "9.90", and 12 becomes "12.00".
-        if (courseInfo.getPrice() == 0) {
-            holder.setTextColor(R.id.textView_item_course_recommend_coursePrice, Color.parseColor("#00cc2b"));
-            holder.setText(R.id.textView_item_course_recommend_coursePrice, "免费");
-        } else {
-            holder.setTextColor(R.id.textView_item_course_recommend_coursePrice, Color.parseColor("#fa3c34"));
-            holder.setText(R.id.textView_item_course_recommend_coursePrice, new DecimalFormat("0.00").format(courseInfo.getPrice()));
-        }
+        bindPrice(holder, courseInfo);
         //点击监听
-        if (listener == null) {
-            // Rows are recycled, so the handler is cleared explicitly; otherwise a view could keep
-            // a handler from an earlier binding.
-            holder.getView(R.id.relativeLayout_item_course_recommend_root).setOnClickListener(null);
-        } else {
-            holder.getView(R.id.relativeLayout_item_course_recommend_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, not bind time, so it reflects where the
-                    // row sits when tapped.
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), v, courseInfo);
-                }
-            });
-        }
+        // Rows are recycled, so a null handler is passed on too; otherwise a view could keep
+        // a handler from an earlier binding.
+        holder.getView(R.id.relativeLayout_item_course_recommend_root).setOnClickListener(createClickHandler(holder, courseInfo));
     }
 
 }
